On the prayer screen, the font check, typeface, reshaped text and text size all run inside one try with an empty catch. If the chosen font asset is missing or cannot be turned into a typeface, the screen never gets its reshaped text or the stored text size. The user sees only whatever the layout holds, with no sign that anything went wrong. A font problem should only cost the font: each entry should still show its reshaped text at the stored size, in the layout's own typeface. A failure in one entry's text should not blank the others.

Today onCreate reads the three font settings from the "AlAthkar" preferences into Constants. Everything after that sits in a single try. A switch on Constants.selectedFont opens and closes the matching .ttf asset and sets Constants.selectedFontName. Four setTypeface calls then each build a typeface from that name, four setText calls show reshaped strings, and four setTextSize calls apply Constants.selectedFontSize. The catch is empty, so any exception at any step stops all the steps after it without a trace.

The comments already admit the weakness. A failed open "jumps to the catch and nothing below runs". A bad name "leaves text and size unset". Size "is applied only if the typeface and text steps all succeeded". Text and size have nothing to do with whether a decorative font file is present, yet they are tied to it. The cause is structural: three independent concerns share one failure scope.

I want to give the font its own scope. I'll pull the switch and the typeface construction into a private method, loadSelectedTypeface, that takes the AssetManager and returns a Typeface, or null if anything fails. The switch body stays exactly as it is, including when Constants.selectedFontName is assigned. A failed open still leaves the stored name untouched, and a failed createFromAsset still comes after the name was updated. The method ends with a single createFromAsset on Constants.selectedFontName, and its catch returns null.

The per-view work goes into a second private method, showEntry. It takes the view, the reshaper, a string resource id and the typeface. It sets the typeface only when one is present, and otherwise leaves the layout's typeface alone. It then sets the text and finally calls setTextSize with Constants.selectedFontSize. onCreate then reduces to building the reshaper, loading the typeface once and calling showEntry for the title and the three salat entries. The fields and their ids are unchanged, so the launching intent and the test table that names the screen still find what they expect.

The code suggests another route: keep the one try and copy the setText and setTextSize calls into the catch. That duplicates eight lines, and a reshaping failure inside the catch would still fall through silently. A second option is to wrap each of the four blocks in its own try. That keeps the repetition and the fourfold typeface construction. Per-entry methods express the real rule, that each entry gets what it can. Building the typeface once is a side effect of that split, not its aim: showEntry needs a typeface value, and a value is what loadSelectedTypeface returns.

Reshaping was also inside the old try, so I don't want an exception from ar.Reshaper to crash the activity now that it runs outside one. In showEntry I take getString(resId) as a CharSequence and replace it with ar.Reshaper(getString(resId)) inside a small try with an empty catch, matching the file's style. If reshaping throws, the plain string is shown. The size is applied afterwards either way. Holding the value in a CharSequence means the code doesn't depend on whether the reshaper returns a String or another CharSequence, and the call itself takes the same String argument as before.

Take an example where Constants.selectedFont equals Constants.BYAGUT and Byagut.ttf cannot be opened. Today the open throws and the catch swallows it. All four views keep their layout text and layout size, and selectedFontName stays at the stored value. With the new lines, the open still throws and selectedFontName still stays put. loadSelectedTypeface returns null, and each of the four views shows its reshaped string at Constants.selectedFontSize in the layout typeface.

In the normal case, say Constants.TAHOMA with Tahoma.ttf present and a stored size of 24, the old and new lines give the same visible result. The name becomes TAHOMA_NAME, all four views get the Tahoma typeface, their reshaped text and size 24. The only difference is that createFromAsset runs once instead of four times. An index that matches no case behaves as before: the switch does nothing and the stored name goes to createFromAsset. If that name is bad, the screen now falls back to the layout typeface instead of losing text and size.

The comments need mending so they stay true. The header comment should say a missing font now leaves only the layout typeface in place. The comment in the switch should say a failed open means no typeface is built, not that nothing below runs. The comment on the typeface line should describe the fallback. The text-size comment should say size is applied regardless of the font and reshaping. The preferences comment still holds, because loadSelectedTypeface and the size call both run after the reads. AssetManager and Typeface are already imported, so no import changes.

A test should pin down three things. First, with a font index whose asset is absent, every entry still carries its reshaped text and the stored size. Second, with a valid font, all four views share the loaded typeface and Constants.selectedFontName holds that font's name. Third, with an unmatched index and a bad stored name, the views keep the layout typeface but still receive text and size. The existing screen table, which probably checks text per view, should pass unchanged in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and three text entries in the stored font face and size. It uses the same onCreate
  * order as the sibling screens: layout, ad, preferences into Constants, font asset check, then
- * typeface, reshaped text and size on each view. Everything from the font check on runs inside one
- * try whose catch is empty.
+ * typeface, reshaped text and size on each view. The font is loaded on its own, so a missing or
+ * broken font asset only leaves the layout's typeface in place; each view still gets its text and
+ * size.
  */
 package com.syratix.alathkar;
 
@@ -43,11 +44,23 @@
          
          ArabicReshaper ar = new ArabicReshaper();
     	 
-    	 AssetManager manager = getAssets();
+    	 // A null typeface means the selected font could not be loaded; the views then keep the
+    	 // typeface from the layout but still get their reshaped text and size.
+    	 Typeface face = loadSelectedTypeface(getAssets());
+    	 
+    	 showEntry(titleTextView, ar, R.string.salat, face);
+    	 showEntry(salat1TextView, ar, R.string.salat1, face);
+    	 showEntry(salat2TextView, ar, R.string.salat2, face);
+    	 showEntry(salat3TextView, ar, R.string.salat3, face);
+    }
+    
+    // Checks that the asset for the stored font index opens, records its name in Constants and
+    // builds the typeface once for all views. Returns null if any step fails.
+    private Typeface loadSelectedTypeface(AssetManager manager) {
     	 try {
     		 // An index equal to Constants.TAHOMA opens and closes Tahoma.ttf and, if that
     		 // succeeds, sets the name to TAHOMA_NAME; a failed open jumps to the catch and
-    		 // nothing below runs.
+    		 // no typeface is built.
     		 switch (Constants.selectedFont){
     		 case Constants.TAHOMA:{manager.open("Tahoma.ttf").close();
     				 Constants.selectedFontName = Constants.TAHOMA_NAME;
@@ -66,25 +79,30 @@
     				 break;}
     		 }
     	 
-    	 // All four views get a typeface built separately from one asset name; a bad name throws
-    	 // here and leaves text and size unset.
-    	 titleTextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 salat1TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 salat2TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 salat3TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
+    	 // An index matching no case keeps the stored name; a bad name throws here and the
+    	 // screen falls back to the layout typeface.
+    	 return Typeface.createFromAsset(manager, Constants.selectedFontName);
+    	 }catch (Exception e) {
+    		 return null;
+    	 }
+    }
+    
+    // Sets one entry's typeface (when there is one), text and size. If reshaping fails the plain
+    // string is shown, so one bad entry does not blank the others.
+    private void showEntry(TextView view, ArabicReshaper ar, int resId, Typeface face) {
+    	 if (face != null) {
+    		 view.setTypeface(face);
+    	 }
     	 
-    	 titleTextView.setText(ar.Reshaper(getString(R.string.salat)));
-         salat1TextView.setText(ar.Reshaper(getString(R.string.salat1)));
-         salat2TextView.setText(ar.Reshaper(getString(R.string.salat2)));
-         salat3TextView.setText(ar.Reshaper(getString(R.string.salat3)));
+    	 CharSequence text = getString(resId);
+    	 try {
+    		 text = ar.Reshaper(getString(resId));
+    	 }catch (Exception e) {}
+    	 view.setText(text);
          
-         // Text size is set last, in scaled pixels from the stored int, so it is applied only if
-         // the typeface and text steps all succeeded.
-         titleTextView.setTextSize(Constants.selectedFontSize);
-    	 salat1TextView.setTextSize(Constants.selectedFontSize);
-    	 salat2TextView.setTextSize(Constants.selectedFontSize);
-    	 salat3TextView.setTextSize(Constants.selectedFontSize);
-    	 }catch (Exception e) {}
+         // Text size is set last, in scaled pixels from the stored int, whether or not the font
+         // loaded or the text could be reshaped.
+         view.setTextSize(Constants.selectedFontSize);
     
     }   
 }
